The disposal entry form sends whatever it holds. Submit checks only that a mode was chosen. An empty date, a future date, or a sale with no price, a zero price or a non-numeric price all go to the server. Values from an earlier attempt also travel along: a death can be sent with a sold date and price left over from a sale. After a successful save, the old date and price are still in the form the next time it opens.

The form should refuse incomplete or impossible entries with a clear message. It should send only the fields that belong to the chosen mode, and it should start clean after each save.

Today the submit handler in `findviewByID` has one guard: `ModeofDisposal` must be non-null and non-empty. Past that guard, `FinalDate` is the raw text of `edit_date`. It is copied into `DeathDate` for Death, or into `SoldDate` for anything else. For a sale, `Price` also takes the raw text of `edit_price`. A fresh `AddDisposalDataTask` then reads all of these fields on its background thread.

Nothing stops an empty date from being sent. Nothing checks that a sale carries a real price. The date box is normally filled by `updateLabel` from the picker, but the picker itself has no upper bound. A disposal dated next month can be picked and stored.

The second weakness comes from the fields being shared instance state that is never reset. The Death branch sets only `DeathDate`. The sale branch sets only `SoldDate` and `Price`. Suppose a user first tries a sale for "500" on "2023-04-10", and the reply is not "Success!". The form stays open, because only a success reply closes it. The user then switches the spinner to Death and submits again. The call now carries `DeathDate` "2023-04-10", but also `SoldDate` "2023-04-10" and `Price` "500" from the failed attempt. The selection listener makes it worse: choosing Sold copies the price box into `Price` at selection time. So even a first-ever Death submit can carry a price if Sold was picked briefly beforehand. After a successful add, the next opening of the form shows the previous date and price, and those fields still hold them.

I want three things, all about what leaves this form.

First, a check before sending. I put it in a private method that reports the first problem as a toast and returns false. A toast matches how this handler already reports a missing mode. I call it as an `else if` after the existing mode check, so the existing message and its order are unchanged, and the method can rely on `ModeofDisposal` being non-null. The date must be non-empty. It must parse as yyyy-MM-dd with a non-lenient `SimpleDateFormat` in `Locale.US`, the same pattern and locale `updateLabel` writes. It must not be after `new Date()`. The parsed value is midnight of the chosen day, so today's date passes and tomorrow's is rejected.

For any mode other than Death, the price box must parse as a double greater than zero. The sale branch already treats every non-Death mode as a sale, and I mirror that. An empty box or "abc" throws `NumberFormatException` and gets "Please Enter Sold Price !". I write the positive test as `!(soldPrice > 0)` so that a typed "NaN" fails too, and I reject infinities explicitly. A Death entry never looks at the price box, since that row is hidden for Death.

Second, the picker. I keep the dialog in a local, set `getDatePicker().setMaxDate(System.currentTimeMillis())`, and then show it. Users then cannot pick a future day in the first place. The validation still covers text that reaches the box by other means. I considered relying on the picker bound alone. But the check in the submit path is the one that actually guards what is sent, so both stay.

Third, the stale fields. In the submit handler, Death now also sets `SoldDate` and `Price` to null, and a sale sets `DeathDate` to null. Each call therefore carries only the fields of its own mode. I also trim the date and price text before storing them, so a stray space in the price box does not travel to the server. That is the only change to the value of a field that was already sent.

I could have stopped the selection listener from capturing `Price`. But the submit handler now overwrites or clears `Price` every time, so that capture is harmless and I leave it alone.

After a success reply, a new private method empties both boxes, nulls `FinalDate`, `DeathDate`, `SoldDate` and `Price`, and moves `myCalendar` back to the current time. The next picker then opens on today rather than on the last disposal's date. It runs just before `UpdateDisposalTask` starts. That task reads only `context` and `AnimalID`, so the reload is unaffected.

I deliberately keep `ModeofDisposal`. The spinner still displays the chosen item, and clearing the field would make the next submit claim no mode was selected while one is visibly shown. The comments on `myCalendar` and in the date click handler say the picker opens on the creation time until a pick. That stops being true once a save resets it, so I amend both.

The new code needs `ParseException` and `Date` from the standard library, so those two imports come in. Nothing outside the fragment changes. The adapter still constructs it with the no-argument constructor. The tab test that opens tab 5 still gets the same view, because the new checks run only when the form is submitted. The reply handling, the "GFY Data Not Found !" toast and the silent failure on a non-success message stay as they are. The layout is untouched, since every view used already has an id here.

Two worked examples.

Mode Sold, date box empty, price box empty. Today the call goes out with `SoldDate` "" and `Price` "". With the change, the user sees "Please Select Date of Disposal first !" and no task starts.

Mode Sold, date "2023-04-10", price "0". Today it is sent as a sale at price "0". With the change, the user sees "Sold Price must be greater than zero !".

For the failed-sale-then-Death case above, the Death call now goes out with `SoldDate` and `Price` null.

A test should pin down these cases:
- An empty date and an unparsable date are rejected.
- Tomorrow is rejected and today is accepted.
- Prices "", "abc", "0", "-5" and "NaN" are rejected for Sold, and "500" is accepted.
- A Death submit with text left in the price box still goes out with a null price.
- After a success reply, both boxes are empty and the picker opens on today.

@@ -44,9 +44,11 @@
 import gr.escsoft.michaelprimez.searchablespinner.interfaces.IStatusListener;
 import gr.escsoft.michaelprimez.searchablespinner.interfaces.OnItemSelectedListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Disposal_Fragment extends Fragment {
@@ -214,11 +216,14 @@
         edit_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on myCalendar, which holds the last date chosen or the creation
-                // time.
-                new DatePickerDialog(getActivity(), date_picker,
+                // The picker opens on myCalendar, which holds the last date chosen, or the creation
+                // time, or the time of the last successful save. A disposal cannot lie in the
+                // future, so days after today are disabled.
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), date_picker,
                         myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
         // The listener is assigned here, before any click on edit_date can happen, so the click
@@ -244,24 +249,29 @@
 
 
                 // Requires a mode picked in the spinner before submitting; ModeofDisposal stays
-                // null until onItemSelected sees a position other than 0.
+                // null until onItemSelected sees a position other than 0. Then the date and, for a
+                // sale, the price must pass isDisposalFormValid, which shows its own message.
                 if (ModeofDisposal == null || ModeofDisposal.equalsIgnoreCase("")) {
 
                     Toast.makeText(getActivity(), "Please Select Mode of Disposal first !", Toast.LENGTH_SHORT).show();
+                } else if (isDisposalFormValid()) {
+                    // The date sent is the trimmed text of edit_date, which updateLabel fills in
+                    // yyyy-MM-dd form after each pick.
+                    FinalDate = edit_date.getText().toString().trim();
+
+                // Any mode other than Death takes the sale branch and records the date as SoldDate
+                // along with the current price text. The fields of the other mode are cleared so
+                // nothing left from an earlier selection or submit is sent with this one.
+                if (ModeofDisposal.equalsIgnoreCase("Death")) {
+
+                    DeathDate = FinalDate;
+                    SoldDate = null;
+                    Price = null;
                 } else {
-                    // The date sent is the raw text of edit_date, which updateLabel fills in
-                    // yyyy-MM-dd form after each pick.
-                    FinalDate = edit_date.getText().toString();
-
-                // Any mode other than Death takes the sale branch and records the date as SoldDate
-                // along with the current price text.
-                if (ModeofDisposal.equalsIgnoreCase("Death")) {
-
-                    DeathDate = FinalDate;
-                } else {
 
                     SoldDate = FinalDate;
-                    Price = edit_price.getText().toString();
+                    DeathDate = null;
+                    Price = edit_price.getText().toString().trim();
 
                 }
 
@@ -502,6 +512,8 @@
                     Lv_main.setVisibility(View.VISIBLE);
                     fab.setVisibility(View.VISIBLE);
                     Lv_add_disposal.setVisibility(View.GONE);
+                    // The saved entry is cleared so the form opens empty the next time.
+                    clearDisposalEntries();
                     // Reloads the details so the summary picks up the new disposal and the age at
                     // disposal returned with it.
                     updateDisposalTask = new UpdateDisposalTask();
@@ -521,7 +533,8 @@
 
     /**
      * Created together with the fragment, so until the user picks a date the picker opens on the
-     * fragment's creation time; the reference is final but its date is changed by each pick.
+     * fragment's creation time; the reference is final but its date is changed by each pick and
+     * reset to the current time by clearDisposalEntries after a successful save.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -534,6 +547,67 @@
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         edit_date.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Checks the entry form before anything is sent: a date must have been picked, it must parse
+     * as yyyy-MM-dd and must not lie after today, and any mode other than Death needs a price
+     * greater than zero. Shows a toast naming the first problem and returns false when the form
+     * cannot be sent. Called only once ModeofDisposal is set.
+     */
+    private boolean isDisposalFormValid() {
+        String dateText = edit_date.getText().toString().trim();
+        if (dateText.equals("")) {
+            Toast.makeText(getActivity(), "Please Select Date of Disposal first !", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        Date picked;
+        try {
+            picked = sdf.parse(dateText);
+        } catch (ParseException e) {
+            Toast.makeText(getActivity(), "Please Select a valid Date !", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The parsed date is midnight of that day, so today passes and tomorrow does not.
+        if (picked.after(new Date())) {
+            Toast.makeText(getActivity(), "Date of Disposal cannot be in the future !", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!ModeofDisposal.equalsIgnoreCase("Death")) {
+            String priceText = edit_price.getText().toString().trim();
+            double soldPrice;
+            try {
+                soldPrice = Double.parseDouble(priceText);
+            } catch (NumberFormatException e) {
+                Toast.makeText(getActivity(), "Please Enter Sold Price !", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Written as !(> 0) so that NaN is rejected along with zero and negative prices.
+            if (!(soldPrice > 0) || Double.isInfinite(soldPrice)) {
+                Toast.makeText(getActivity(), "Sold Price must be greater than zero !", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the date and price boxes and the values taken from them after a disposal is saved,
+     * so the form opens clean the next time; the chosen mode is kept because the spinner still
+     * shows it.
+     */
+    private void clearDisposalEntries() {
+        edit_date.setText("");
+        edit_price.setText("");
+        FinalDate = null;
+        DeathDate = null;
+        SoldDate = null;
+        Price = null;
+        myCalendar.setTimeInMillis(System.currentTimeMillis());
     }
 
 
